Healing and other single-target items can only be given to some party members. The hero picker lists everyone in the current party, but the choice is then checked against three fixed labels, names[43] to names[45], which are mapped to hero ids 0, 1 and 3. Picking any other member, including id 2 or a fourth member, silently does nothing, and the menu simply closes. Whatever hero the player picks from the list should receive the item, for any party size or makeup, and the cancel entry should keep working as it does today.

When the player chooses the names[28] action on an item whose target is 1, the case 1 branch of onStart builds a label array from GameData.activeEntries. It copies each member's name and adds names[2] as the last entry, then pushes that as heroMenu. So the picker the player sees is driven by the real party.

The answer path does not use the party at all. When heroMenu reports, the branch reads source.getTitle() and compares it with three fixed strings, GameData.names[43], [44] and [45]. Each match calls useItem with a hard-coded short: 0, 1 or 3. useItem then resolves that id through GameData.findActiveEntry. The list and the lookup come from two separate sources that only agree by convention.

This breaks in plain cases. A member whose name is not one of those three strings falls through every comparison. The only thing left is the unconditional source.reset() at the end of onStart, so the menu closes and nothing is applied or consumed. Id 2 has no comparison at all, so that hero can never receive an item from this screen. With four members, four names are offered and at most three can answer. Even on a match, the outcome depends on findActiveEntry finding the hard-coded id in the party, so the hero reached may not be the one whose name was tapped.

Take a party of two where the second member's name matches none of names[43], [44] or [45]. Today, picking that second label does nothing: none of the three equals calls match and no useItem runs. With the new behaviour, the title is matched against the names the picker was built from, resolves to that member, and the item is applied and one unit is consumed. Now a party of one whose name equals names[43]. Today, the title matches and useItem((short)0) runs, which works if findActiveEntry(0) returns that hero. With the new behaviour the same member is found directly by name and gets the item with no id involved. The common case keeps working, and the broken cases stop being silent no-ops.

The fix is to remember which heroes the picker was built from. I add a field, heroTargets, holding the party array as it stood when the picker opened. Entry i of the menu then stands for heroTargets[i]. When heroMenu reports, a helper, resolveHeroChoice, walks heroTargets and returns the first hero whose name equals the reported title. Once the title is resolved, heroTargets is cleared, so a later report cannot reuse a stale snapshot. The names[2] entry, or any title that matches no one, gives null and nothing happens. source.reset() still runs as before.

I considered keeping the name-to-id table and just extending it with more names[] indexes. That only moves the problem: it still assumes which strings hero names are and which ids they belong to. It would still break whenever the party differs from that assumption. Matching against the labels the picker was actually built from is the only approach tied to what the player sees. I also considered reading back a selected index instead of the title. But the only way this file gets a dialog's answer is getTitle, and I do not want to assume anything else about Dialog. Matching by title keeps to the call already in use.

Building the menu moves out of the switch into a method, openHeroMenu. It builds labels the same way as today: one slot per entry of GameData.activeEntries, then names[2] last. It calls Dialog.createMenu with the same null and byte arguments, sets this as listener and pushes the menu on the current scene. The difference is that it also stores the party array in heroTargets before pushing. The local String[] labels declared before the switch is then unused and goes away. Case 0 is untouched: it still applies to activeEntries[0] with the whole party, consumes one and reloads.

useItem gets an overload that takes the Hero directly. It applies the item with that hero as both caster and target, consumes one unit through GameData.useItem and reloads, exactly as the old body did once it had a hero. The short overload stays and now delegates. It resolves the id through findActiveEntry and then calls the Hero version, so its behaviour is unchanged and nothing else has to change. The javadoc moves to the Hero overload, which is where the caster-and-target rule now lives.

activeEntries is probably a Hero array: its elements are passed to applyEffect in the same position where a Hero from findActiveEntry is passed, and they have a name field. I declare the snapshot as Hero[] on that basis.

Now the edge cases. If two members share a name, the first match wins. The old code had the same ambiguity because it also compared text, so the new code is no worse. An empty party behaves as today: the picker shows only names[2], the snapshot is empty, and picking the only entry resolves to nothing. A null title resolves to nothing. If heroMenu reports when no snapshot exists, resolveHeroChoice returns null, so no item is applied blindly.

release() already resets selection and scroll and rebuilds the list. I also clear heroTargets there, so reopening the screen never carries a snapshot from an earlier session. The discard path through names[29], with 999 for stackable items and 1 otherwise, is untouched. So are the category 1 check in confirm(), the clamp in reload, and onPause and onResume.

The comments have to follow the code. The header sentence about the hero picker now says the picker lists the current party and routes the chosen hero to useItem. The comment about names 43, 44 and 45 mapping to ids 0, 1 and 3 goes away with the code it described. The comment on the oversized label array moves into openHeroMenu, where that array is now built.

Callers see no change in anything they touch. The constructor, SEQUENCE, release and the listener methods keep their signatures. A subclass extending this screen keeps everything it could reach, because only private members are added and no non-private signature changes. Code that casts the current panel to this class and works with it sees the same public surface.

A test should pin down the new behaviour. Open a category 1 screen whose selected item has target 1 and a party of several members, including one whose name is none of names[43] to names[45]. Pick that member's label and check that the item's count drops by one. Picking the names[2] label should leave the count unchanged. A party whose first member's name is names[43] should still have the item applied to that member, which guards the case that worked before. Finally, after use, the list should reload so the quantity shown in the row matches the new count.

@@ -2,8 +2,9 @@
  * Shows the party's inventory entries of one category as a scrollable list with names and
  * quantities, built from the slot ids GameData returns. release() resets the scroll and rebuilds
  * the list. confirm() pushes an action menu, and the menu's choice comes back through onStart.
- * There, names[28] either applies the item at once or opens a hero picker that routes to useItem,
- * and names[29] consumes the selection. Each use goes through GameData.useItem and then a reload,
+ * There, names[28] either applies the item at once or opens a picker listing the current party that
+ * routes the chosen hero to useItem, and names[29] consumes the selection. Each use goes through
+ * GameData.useItem and then a reload,
  * so rows, quantities and selection stay in step. onStart compares against the stored actionMenu
  * and heroMenu references to tell which dialog reported.
  */
@@ -35,6 +36,11 @@
    private boolean skipEquipped = false;
    private Dialog actionMenu = null;
    private Dialog heroMenu = null;
+   /**
+    * The party as it stood when heroMenu was built: entry i of that menu stands for heroTargets[i].
+    * Null while no hero picker is waiting for an answer.
+    */
+   private Hero[] heroTargets = null;
 
    public ItemListScreen(byte category, boolean skipEquipped) {
       this.category = category;
@@ -87,6 +93,7 @@
       // empty or shorter list.
       this.selectedIndex = 0;
       this.topIndex = 0;
+      this.heroTargets = null;
       this.reload(this.category);
       this.updateText();
    }
@@ -121,24 +128,19 @@
 
    public final void onStart(UiComponent source) {
       if (source == this.heroMenu) {
-         // The picked menu entry is read back through getTitle, so the branches compare label text
-         // rather than indexes.
-         String title = source.getTitle();
-         // Names 43, 44 and 45 map to hero ids 0, 1 and 3, and findActiveEntry resolves each id to
-         // a hero.
-         if (title.equals(GameData.names[43])) {
-            this.useItem((short)0);
-         } else if (title.equals(GameData.names[44])) {
-            this.useItem((short)1);
-         } else if (title.equals(GameData.names[45])) {
-            this.useItem((short)3);
+         // The picked menu entry is read back through getTitle and matched against the heroes the
+         // picker was built from, so every listed party member can receive the item. The names[2]
+         // entry matches no hero and leaves the item alone.
+         Hero hero = this.resolveHeroChoice(source.getTitle());
+         this.heroTargets = null;
+         if (hero != null) {
+            this.useItem(hero);
          }
       } else if (source == this.actionMenu) {
          String title = source.getTitle();
          if (title.equals(GameData.names[28])) {
             Effect item;
             if ((item = (Effect)this.getSelectedItem()) != null) {
-               String[] labels;
                switch(item.target) {
                // Target 0 applies the item to the first active entry, passing the whole party.
                // Target 1 asks which hero should receive it. Any other target does nothing.
@@ -148,17 +150,7 @@
                   this.reload(this.category);
                   break;
                case 1:
-                  // One slot longer than the party, so the last entry can hold the names[2] label.
-                  labels = new String[GameData.activeEntries.length + 1];
-
-                  for(int i = 0; i < GameData.activeEntries.length; ++i) {
-                     labels[i] = GameData.activeEntries[i].name;
-                  }
-
-                  labels[labels.length - 1] = GameData.names[2];
-                  this.heroMenu = Dialog.createMenu(labels, null, (byte)0, (byte)2);
-                  this.heroMenu.setListener(this);
-                  GameCanvas.instance.currentScene.pushJob(this.heroMenu);
+                  this.openHeroMenu();
                }
             }
          } else if (title.equals(GameData.names[29])) {
@@ -177,18 +169,64 @@
    }
 
    /**
-    * The resolved hero acts as both caster and target. Nothing is consumed if the hero or the
-    * selection is missing.
+    * Opens a picker with one entry per party member, in party order, followed by the names[2]
+    * entry, and remembers the party so the answer can be traced back to a hero.
+    */
+   private void openHeroMenu() {
+      Hero[] party = GameData.activeEntries;
+      // One slot longer than the party, so the last entry can hold the names[2] label.
+      String[] labels = new String[party.length + 1];
+
+      for(int i = 0; i < party.length; ++i) {
+         labels[i] = party[i].name;
+      }
+
+      labels[labels.length - 1] = GameData.names[2];
+      this.heroTargets = party;
+      this.heroMenu = Dialog.createMenu(labels, null, (byte)0, (byte)2);
+      this.heroMenu.setListener(this);
+      GameCanvas.instance.currentScene.pushJob(this.heroMenu);
+   }
+
+   /**
+    * Returns the first remembered hero whose name equals the picked label, or null when no picker
+    * party is remembered or the label names no hero, as with the names[2] entry.
+    */
+   private Hero resolveHeroChoice(String title) {
+      Hero[] targets = this.heroTargets;
+      if (targets == null || title == null) {
+         return null;
+      }
+
+      for(int i = 0; i < targets.length; ++i) {
+         if (title.equals(targets[i].name)) {
+            return targets[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Resolves the hero id through GameData.findActiveEntry and uses the selection on that hero.
+    * Nothing is consumed if no active hero has the id.
     */
    private void useItem(short heroId) {
       Hero hero;
       if ((hero = GameData.findActiveEntry(heroId)) != null) {
-         Effect item;
-         if ((item = (Effect)this.getSelectedItem()) != null) {
-            item.applyEffect(hero, hero, null);
-            GameData.useItem(item, 1);
-            this.reload(this.category);
-         }
+         this.useItem(hero);
+      }
+   }
+
+   /**
+    * The hero acts as both caster and target. Nothing is consumed if the selection is missing.
+    */
+   private void useItem(Hero hero) {
+      Effect item;
+      if ((item = (Effect)this.getSelectedItem()) != null) {
+         item.applyEffect(hero, hero, null);
+         GameData.useItem(item, 1);
+         this.reload(this.category);
       }
    }
 
